The SIM card order list can only be opened on a particular tab by passing the tab's position as the "index" extra. A caller that wants the orders waiting for delivery or waiting for receipt has to know where that tab sits in the layout, and the link breaks quietly if the tabs are ever reordered. Callers should also be able to choose the starting tab by order status, using the same status codes the tabs already carry, and an unknown status should open the first tab. Existing callers that pass "index", or nothing, must keep their current behaviour.

Right now the starting tab comes only from getIntent().getIntExtra("index", 0). If the value is greater than zero it goes to mSimOrderPager.setCurrentItem. The pager relies on ViewPager clamping anything past the last page. A caller therefore has to know the position of each tab. The status each tab stands for is already spelled out in initIndicatorData as the second TagBean argument: "-1" for all orders and "0" to "3" for waiting to pay, waiting for delivery, waiting for receipt and waiting for self pickup. Nothing lets a caller use those codes to pick a tab. The codes have meaning, while positions are an accident of the layout.

I want a second, optional string extra that names the tab by status. The activity should look that status up among the tab codes and open the matching page. The existing profile screen builds a plain Intent for this activity, and possibly adds "index". That path has to behave exactly as it does today.

To look a status up I need the codes somewhere the activity can search them. I could read them back out of mIndicatorList, but the only thing I know of TagBean is its two-argument constructor, so I won't depend on any getter. Instead I'll make the tab definition itself data: a static array of status codes and a parallel array of title string resources, in the same order as today. initIndicatorData then becomes a loop that builds the same five TagBean objects with the same titles and codes, in the same order. Both adapters therefore receive an identical list. The lookup searches the same array the tabs were built from, so the two can't drift apart. The old comment about tab order and the "-1"/"0" to "3" codes moves next to the arrays, where it is still true.

The extra keys become public constants: EXTRA_INDEX, which keeps the literal "index", and EXTRA_STATUS, which is "status". I'm adding a small static factory that builds an Intent carrying the status. That way new callers don't have to remember the key, while anyone who builds the Intent by hand still can. Nothing the program sends to a server or stores changes. The status codes are reused exactly as they are, not redefined.

Precedence: when a non-empty status is present and matches a tab, it wins over "index". When the status is missing, empty or unknown, the resolution falls back to the old "index" reading with its default of 0. So an unknown status with no index opens the first tab, as the task asks. An unknown status with an index behaves as if only the index had been given. I'm keeping the existing index > 0 check around setCurrentItem. A resolved position of 0 still leaves the pager where it already is, and a negative index is still ignored, as today. getStringExtra returns null when the extra is absent, so TextUtils.isEmpty covers both the absent and the empty case before the loop.

Examples. An intent with no extras: today getIntExtra gives 0, the check fails, and the first tab shows. With the new lines the status is null, the fallback returns 0, and the result is the same. An intent with "index" set to 2: today the third tab (waiting for delivery) opens. Afterwards the status is still null, the fallback returns 2, and the same tab opens. An intent with status "2": today it is ignored and the first tab shows. Afterwards the loop finds "2" at array position 3, so setCurrentItem(3) opens the waiting-for-receipt tab. Status "-1" resolves to position 0 and stays on all orders. Status "7" matches nothing and falls back to index 0.

The changes needed are three imports (Context, Intent and TextUtils) plus the constants and arrays. initView now calls a resolver instead of reading "index" inline, and the clamping comment moves into that resolver. The header comment describing the class also has to mention the new status extra, or it would claim that only "index" picks the starting tab.

One thing to keep in mind is that the title array holds R.string ids. Under newer build settings those may not be compile-time constants. That is fine here, because they are only used in an array initializer and never in a switch.

A test should check several things. The built list still has five entries in the old order with the old codes. A status of "0" through "3" opens positions 1 through 4. "-1", an empty string and an unknown code all leave the pager on page 0 when there is no index. An index on its own still behaves as before. When both extras are present, a matching status takes precedence over the index.

@@ -2,9 +2,14 @@
  * Lists SIM card orders under five status tabs, one ViewPager page per tab. initView builds the
  * tab list first, then hands that same list to OrderPagerAdapter as a SIM card pager and to
  * SimCardOrderIndicatorAdapter, so tab i and page i describe the same status. ViewPagerHelper ties
- * the indicator and pager together, and an optional "index" extra picks the starting tab.
+ * the indicator and pager together. The starting tab comes from an optional "status" extra naming
+ * one of the tab status codes, or else from an optional "index" extra giving its position.
  */
 package com.brinelio.hotelmobile.triproaming.module.simcard;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +31,32 @@
     private SimCardOrderIndicatorAdapter mIndicatorAdapter;
     private OrderPagerAdapter mPagerAdapter;
     private List<TagBean> mIndicatorList;
+
+    /** Int extra: zero-based position of the tab to open. */
+    public static final String EXTRA_INDEX = "index";
+    /** String extra: status code of the tab to open, one of {@link #TAB_STATUSES}. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Tab order fixes the page order. Each status pairs with the title at the same position; "-1"
+    // stands for the all-orders tab and "0" to "3" for the rest.
+    private static final String[] TAB_STATUSES = {"-1", "0", "1", "2", "3"};
+    private static final int[] TAB_TITLES = {
+            R.string.str_all,
+            R.string.str_wait_pay,
+            R.string.str_wait_delivery,
+            R.string.str_wait_receive,
+            R.string.str_wait_takeself
+    };
+
+    /**
+     * Builds an intent that opens the list on the tab for the given order status. An empty or
+     * unknown status opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, SimCardOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void deattachPresenter() {
@@ -58,9 +89,7 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mSimOrderPager);
 
-        // The default 0 stays on the first tab (all orders), and 2 opens the third tab. ViewPager
-        // clamps a value past the last page to the last page.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = resolveInitialTab();
         if (index > 0){
             mSimOrderPager.setCurrentItem(index);
         }
@@ -72,14 +101,26 @@
     }
 
     private void initIndicatorData() {
-        // Tab order fixes the page order. The second TagBean argument is "-1" for the all-orders
-        // tab and "0" to "3" for the rest.
         mIndicatorList = new ArrayList<>();
-        mIndicatorList.add(new TagBean(getString(R.string.str_all), "-1"));
-        mIndicatorList.add(new TagBean(getString(R.string.str_wait_pay), "0"));
-        mIndicatorList.add(new TagBean(getString(R.string.str_wait_delivery), "1"));
-        mIndicatorList.add(new TagBean(getString(R.string.str_wait_receive), "2"));
-        mIndicatorList.add(new TagBean(getString(R.string.str_wait_takeself), "3"));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            mIndicatorList.add(new TagBean(getString(TAB_TITLES[i]), TAB_STATUSES[i]));
+        }
+    }
+
+    private int resolveInitialTab() {
+        // A status extra names the tab by meaning, so it keeps working if tabs are reordered; it
+        // wins over a positional index when it matches one of the tabs.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        // The default 0 stays on the first tab (all orders), and 2 opens the third tab. ViewPager
+        // clamps a value past the last page to the last page.
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
     }
 
 }
